The class goal screen does not hold on to its selected tab. If the user moves to the apply list and the activity is recreated, for example by a rotation, the screen goes back to the tab it was opened with. Opened without a usable starting tab, it selects nothing and loads no list. Tapping the tab already on display also rebuilds its list for no reason.

Keep the chosen tab across recreation, open on the challenge records when no valid tab is requested, and make a tap on the current tab do nothing. Existing callers must still land on the tab they ask for.

The starting tab is decided entirely in onCreate, and only from the intent. If GOABL_CURRENT_POSTION is present, its value goes to switchPage; if it is absent, nothing is called at all. savedInstanceState reaches onCreate but is never consulted for the tab, and currentPostion is a plain field, so whatever the user picked disappears with the old activity instance.

That is the cause of the jump on recreation. A recreated activity gets the same intent back, so the extra that was right at launch is applied again over the user's later choice. Take a launch with the extra at 0, a tap on the second tab, then a rotation. Today currentPostion goes from 0 to 1, and the new instance reads 0 from the intent and shows CompetitorHistoryFragment. With the position saved, the new instance reads 1 and shows PKApplyListFragment, which is what the user was looking at.

The second gap is the launch without a usable position. With no extra, currentPostion sits at its initial 0, which claims the challenge tab is current although no fragment has been placed. With -1, switchPage returns at once. With a value such as 5, the position is stored but matches neither branch, so again nothing is loaded. ClassCompetitorActivity opens this screen with one of the two tab constants, so that path is fine, but the screen should not depend on each future caller getting this right. The challenge tab is the natural fallback, being position 0 and the value the field already starts with.

I want one place that answers which tab to start on, in a clear order: the saved tab if it is valid, then the requested tab if it is valid, then the challenge tab. findStartTab does that, and isTab holds the definition of a valid position so that the lookup and switchPage cannot disagree. The extra keeps its name and its meaning, so a launch with 0 or 1 gives the same tab as before.

Skipping a tap on the current tab needs a comparison with currentPostion at the top of switchPage, and that makes the field's initial value matter. If it stayed at 0, the very first switchPage(0) from onCreate would look like a repeat and be swallowed, leaving the container empty on the most ordinary launch. So the field has to start at a value that is no tab. I use TAB_NONE with the value -1, the number the old guard already treated as no choice, and keep it private because callers have no use for it.

Click handling is doubled at present. ButterKnife.bind wires lin1 and lin2 to onViewClicked, which loads a fragment without touching the underline, the colours or currentPostion. Straight afterwards onCreate sets its own listeners on the same views, and since a view holds a single click listener, those replace the bound ones. The correct behaviour therefore depends on the order of two registrations, and onViewClicked is a trap for anyone who trusts its annotation.

I could drop onViewClicked and keep the lambdas, but the generated binding class calls target.onViewClicked, so the method has to keep its name and signature. The better direction is to have it call switchPage and let the lambdas go. Every tap then takes the same route as the initial selection, and currentPostion is always the tab on display, which is exactly what the saved state needs to be true.

I also consider keeping the two fragment instances and swapping between them, which would save a rebuild when moving back and forth. That depends on how toggleFragment treats an instance it has been given before, which would have to be checked in the base class first. It would also mean a list no longer starts afresh when the user returns to its tab, and nobody needs that changed here. So a real move between tabs still creates a new fragment, and only the redundant reload of the current tab goes away. The comment in the challenge branch says that a new instance is made even for the selected tab, so it has to change with the behaviour.

That does take something away: a second tap on the selected tab can serve today as a crude refresh, since it builds the fragment again. After the change, tapping the second tab twice gives one PKApplyListFragment rather than two. I think that is right, because a stray tap should not throw away the scroll position, and leaving the tab and returning still builds a fresh list.

On recreation currentPostion begins at TAB_NONE again, so switchPage does run and does place a fragment for the restored tab. The platform probably restores the earlier fragment by itself as well, and toggleFragment then has to cope with an occupied container. That is not a new demand on it, since the present onCreate already calls it after a recreation whenever the extra is 0 or 1. I would still check by hand that only one list appears after a rotation.

Saving happens in onSaveInstanceState under a key of its own, separate from the intent extra, so the launch request and the remembered choice cannot be confused. By that time onCreate has always chosen a tab, so the stored value is 0 or 1. findStartTab validates it all the same, because getInt returns TAB_NONE if the key is missing from the bundle.

Tests should pin down the order of precedence: extra 0 with saved 1 starts on the apply list, extra 1 with no saved state starts on the apply list, and a missing extra, -1 or 5 starts on the challenge records. Beyond that, a click on lin2 should move the underline and colours together with the fragment, a repeated click should place no further fragment, and a click followed by recreation should come back to the clicked tab.

@@ -1,8 +1,8 @@
 /*
  * Switches a two-tab screen between a challenge-record fragment and an apply-list fragment, both
- * shown in fl_container. An int intent extra picks the starting tab. Clicks on either tab call
- * switchPage, which moves the underline, swaps the text colours and places a new fragment
- * instance.
+ * shown in fl_container. The starting tab is the one saved before a recreation, else the one named
+ * by an int intent extra, else the challenge-record tab. Clicks on either tab reach switchPage,
+ * which moves the underline, swaps the text colours and places a new fragment instance.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
@@ -32,6 +32,14 @@
      */
     public static final int TAB_CHALLENGE_RECORD = 0;
     public static final int TAB_APPLY_RECORD = 1;
+    /**
+     * Value of currentPostion before any tab has been chosen.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSTION = "state_current_postion";
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.view1)
@@ -49,44 +57,51 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     /**
-     * The tab last chosen through switchPage; onViewClicked does not change it.
+     * The tab on display, or TAB_NONE until switchPage has chosen one.
      */
-    private int currentPostion = 0;
+    private int currentPostion = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_goal);
         ButterKnife.bind(this);
-        // Without this extra, onCreate calls neither switchPage nor toggleFragment.
-        if (getIntent().hasExtra("GOABL_CURRENT_POSTION")) {
-            // The default of -1 matches the guard in switchPage, so a value that cannot be read is
-            // ignored.
-            int position = getIntent().getIntExtra("GOABL_CURRENT_POSTION", -1);
-            switchPage(position);
+        switchPage(findStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSTION, currentPostion);
+    }
+
+    /**
+     * Picks the tab to open with. The saved tab comes first, because after a recreation the intent
+     * still names the tab of the original launch.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSTION, TAB_NONE);
+            if (isTab(saved)) return saved;
         }
-        // These listeners send tab clicks through switchPage, so the indicator and colours change
-        // along with the fragment.
-        lin1.setOnClickListener(view -> {
-            switchPage(TAB_CHALLENGE_RECORD);
-        });
-        lin2.setOnClickListener(view -> {
-            switchPage(TAB_APPLY_RECORD);
-        });
+        int requested = getIntent().getIntExtra("GOABL_CURRENT_POSTION", TAB_NONE);
+        return isTab(requested) ? requested : TAB_CHALLENGE_RECORD;
+    }
+
+    private static boolean isTab(int page) {
+        return page == TAB_CHALLENGE_RECORD || page == TAB_APPLY_RECORD;
     }
 
     private void switchPage(int currentPage) {
-        // -1 is skipped. Any value other than 0 or 1 is stored in currentPostion but changes no
-        // view and loads no fragment.
-        if (currentPage == -1) return;
+        // The tab on display is left alone, so tapping it again does not rebuild its list.
+        if (!isTab(currentPage) || currentPage == currentPostion) return;
         currentPostion = currentPage;
         if (currentPostion == TAB_CHALLENGE_RECORD) {
             view1.setVisibility(View.VISIBLE);
             tv1.setTextColor(ContextCompat.getColor(this, R.color.c2DA3FF));
             view2.setVisibility(View.GONE);
             tv2.setTextColor(ContextCompat.getColor(this, R.color.c222222));
-            // A new fragment instance is created on every switch, even when that tab is already
-            // selected.
+            // A new fragment instance is created on every move from one tab to the other.
             toggleFragment(new CompetitorHistoryFragment(), null, R.id.fl_container);
         } else if (TAB_APPLY_RECORD == currentPostion) {
             view1.setVisibility(View.GONE);
@@ -98,17 +113,17 @@
     }
 
     /**
-     * Loads the fragment for the clicked tab but leaves the underline, the text colours and
-     * currentPostion as they are.
+     * Moves to the clicked tab. ButterKnife.bind wires both tabs to this method, which is their
+     * only click handler.
      */
     @OnClick({R.id.lin1, R.id.lin2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin1:
-                toggleFragment(new CompetitorHistoryFragment(), null, R.id.fl_container);
+                switchPage(TAB_CHALLENGE_RECORD);
                 break;
             case R.id.lin2:
-                toggleFragment(new PKApplyListFragment(), null, R.id.fl_container);
+                switchPage(TAB_APPLY_RECORD);
                 break;
             default:
                 break;
